Running the old diamond settlement gives the caller no way to learn how it ended. It may credit money, clear the diamonds with nothing credited (none stored, too few, or the account already at the limit), or keep them after a refusal, an odd server reply or a network failure. In every case it reports nothing back. Only a success notification or a toast hints at the result, and neither reaches code. Screens that show the balance, and tests, need the outcome and the amount, delivered once per run. Today's callers that pass only a context must keep working unchanged.

Today oldDiamondSetup reads the "diamonds_balance" preferences and works out a money amount. From there the run ends in one of several ways, and none of them tells the caller which. A balance of 50 or less is cleared silently. The same happens when the key is absent, because diamondBalance stays 0. When the account balance already leaves no room below 45, money drops to 0 or less and the diamonds are cleared, again silently. Only when money is positive does the method hand off to creditDiamondBalance and return at once. That part is asynchronous, so the real outcome arrives later in a Retrofit callback.

The callback has its own set of endings. On "1" it clears the diamonds, raises the cached balance by amount and posts a notification. On "2" it shows a toast and keeps the diamonds. On any other value it does nothing at all. A missing body and a transport failure both go through onFailure, which shows the same toast. An exception during setup is only printed.

So the caller has no signal. The method returns void and usually returns before the money has moved. As far as I know of the program, the activity that starts the settlement passes only this, and a background-services test passes only the application. Neither can tell whether the cached balance changed. The test cannot assert which branch ran without watching the notification manager or the toasts. A screen showing the balance has no moment at which to refresh after a successful credit.

I want one callback per call, carrying a named outcome and an amount. The outcomes follow the branches that already exist. NO_DIAMONDS covers a missing key. TOO_FEW_DIAMONDS covers a stored balance of 50 or less. BALANCE_LIMIT_REACHED covers a capped amount of 0 or less. CREDITED covers "1", REJECTED covers "2", and UNEXPECTED_RESPONSE covers any other success value. FAILED covers onFailure, and through it the missing body, plus an exception thrown during setup. Separating NO_DIAMONDS from TOO_FEW_DIAMONDS needs to know whether the key existed. I will record that in a local boolean inside the existing contains check and leave diamondBalance as it is.

For the shape I take a small public listener interface with one method, onSettlementFinished(SettlementResult, int), plus a public enum for the result. Both are nested in the class, since they mean nothing outside it. I considered returning a value from oldDiamondSetup, but that cannot work: in the one case that matters most, the answer only exists after enqueue calls back. I also considered a broadcast or a new stored flag. That would add persisted state for something that is a per-call event, and I do not want to change what sits in preferences.

The existing single-argument oldDiamondSetup(Context) stays and delegates with a null listener, so both current callers compile and behave exactly as now. A small private deliverResult helper skips a null listener. That keeps each reporting site down to one line and keeps the null case in one place.

Delivery has to happen exactly once, and the exception path makes that delicate. If the listener were called inside the try block and then threw, the catch would report FAILED a second time. So oldDiamondSetup will set a local result in each synchronous branch, set FAILED in the catch, and call deliverResult once after the try/catch. The credit path still returns from inside the try, so nothing is reported synchronously there; creditDiamondBalance reports from its callback instead. The result local needs no initial value. Every normal path through the try assigns it, either in the capped branch or in the else-if and else that I add after the diamondBalance > 50 block, and the catch assigns it too.

There is one subtle overlap. If creditDiamondBalance threw before enqueue, the catch would report FAILED and no callback would ever come, so that is still exactly one report. The null-body branch calls onFailure directly, so it reports FAILED there, once, and not in onResponse as well.

The amount argument carries meaning that differs by outcome, and I will document it on the interface. For CREDITED it is the money actually credited, the same amount the notification names. For REJECTED, UNEXPECTED_RESPONSE and a failed request it is the money that was asked for, so a caller can say what did not go through. For the synchronous clearing outcomes, and for an exception during setup, it is 0. I deliberately do not pass the new balance. The callback already saves it into the cached balance, and a caller can read it from there.

creditDiamondBalance gains a final listener parameter, so the anonymous Callback can reach it. The method is private, so nothing outside the class notices. On success I report after the balance is saved and after the notification is posted. A listener that reads the cached balance then sees the new value. On "2" the toast stays and REJECTED follows it. For any other value I add an else branch that only reports UNEXPECTED_RESPONSE and shows no toast, so the visible behaviour matches today. The comment saying any other value "does nothing at all" becomes false, so I reword it. The header comment and the capping comment also get a clause about the reporting.

Two examples show the difference. Take a stored balance of 400 diamonds and an account balance of 40. The value is 4.0, which rounds to 4 and doubles to 8. Since 48 is at least 45, money becomes 5 and a request for 5 is sent. Today the only trace of success is the notification. With the change, on "1" the listener gets CREDITED and 5 after the cached balance reads 45. On "2" it gets REJECTED and 5. Now take 130 diamonds with an account balance of 45. The value 1.3 rounds to 1 and doubles to 2. Since 47 is at least 45, money becomes 0. Today the diamonds are cleared and nothing is said. With the change they are still cleared, and the listener gets BALANCE_LIMIT_REACHED and 0.

The boundaries stay exactly where they are. A stored 50 still falls into the clearing branch, because the condition is diamondBalance > 50, and is now reported as TOO_FEW_DIAMONDS. A key that is present with 0 is also TOO_FEW_DIAMONDS, because the key existed. An empty file is NO_DIAMONDS. Retrofit on Android probably delivers its callbacks on the main thread, as the Toast calls there already assume. So listeners hear asynchronous results on the main thread and synchronous ones on the caller's thread. That is the activity's main thread for the existing caller.

A test should call the two-argument method with a listener that records each call. It should check the synchronous outcomes: a missing key gives NO_DIAMONDS, a stored 30 gives TOO_FEW_DIAMONDS, and 130 diamonds with a cached balance of 45 gives BALANCE_LIMIT_REACHED. Each comes with amount 0, arrives exactly once, and leaves the preferences cleared. With a stubbed server it should check that "1" yields CREDITED with the credited amount and an updated cached balance, that "2" and an unknown value keep the diamonds, and that a failure yields FAILED with the requested amount. It should also check that the single-argument call still runs without a listener.

@@ -4,7 +4,9 @@
  * total at 45, then either calls creditDiamondBalance or clears the preferences.
  * creditDiamondBalance clears them only after the server returns success "1". It then raises the
  * locally cached balance and calls sendNotification, which posts the message and also stores it in
- * DatabaseHandler. getInstance lazily creates one shared object.
+ * DatabaseHandler. getInstance lazily creates one shared object. A caller may pass a
+ * SettlementListener to learn how a run ended; it hears exactly once per call, directly from
+ * oldDiamondSetup when no request is sent, otherwise from the request callback.
  */
 package rich.developerbox.richcash;
 
@@ -41,6 +43,40 @@
     private static OldDiamondsSettlement sOldDiamondsSettlement;
 
     /**
+     * How a settlement run ended. Only CREDITED changes the cached balance. REJECTED,
+     * UNEXPECTED_RESPONSE and FAILED keep the diamonds so a later run tries again; the other
+     * outcomes clear them.
+     */
+    public enum SettlementResult {
+        /** No diamond balance was stored; the preferences are cleared. */
+        NO_DIAMONDS,
+        /** A diamond balance of 50 or less was stored; it earns nothing and is cleared. */
+        TOO_FEW_DIAMONDS,
+        /** The account leaves no room below 45, so the diamonds are cleared with no credit. */
+        BALANCE_LIMIT_REACHED,
+        /** The server returned "1"; the diamonds are cleared and the amount is added. */
+        CREDITED,
+        /** The server returned "2"; the diamonds are kept. */
+        REJECTED,
+        /** The server returned any other value; the diamonds are kept. */
+        UNEXPECTED_RESPONSE,
+        /** The request failed, its body was missing or the setup threw; the diamonds are kept. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of one oldDiamondSetup call, exactly once per call.
+     */
+    public interface SettlementListener {
+        /**
+         * @param result how the run ended
+         * @param amount the money credited for CREDITED, the money requested for REJECTED,
+         *               UNEXPECTED_RESPONSE and a failed request, and 0 otherwise
+         */
+        void onSettlementFinished(SettlementResult result, int amount);
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object on later calls.
      */
     public static OldDiamondsSettlement getInstance() {
@@ -54,10 +90,22 @@
 
     }
 
+    /**
+     * Runs the settlement without reporting its outcome.
+     */
     public void oldDiamondSetup(Context context) {
+        oldDiamondSetup(context, null);
+    }
+
+    /**
+     * Runs the settlement and reports its outcome to listener, which may be null.
+     */
+    public void oldDiamondSetup(Context context, SettlementListener listener) {
 
         QuickstartPreferences quickstartPreferences = new QuickstartPreferences(context);
         int diamondBalance = 0;
+        boolean hasDiamonds = false;
+        SettlementResult result;
 
         try {
 
@@ -69,6 +117,7 @@
             // preferences.
             if (sharedPreferences.contains("diamonds_balance")) {
                 DebugRC.showLog(TAG, "oldDiamondSetup", "DIAMOND BALANCE exists");
+                hasDiamonds = true;
                 diamondBalance = quickstartPreferences.getInt("diamonds_balance");
                 DebugRC.showLog(TAG, "oldDiamondSetup", "DIAMOND BALANCE exists: " + diamondBalance);
             }
@@ -90,7 +139,7 @@
 
                 // Caps the total at 45: a balance of 40 with 8 to add gives 48, so money becomes
                 // 5. A balance already at 45 or more gives money of 0 or less, and the diamonds
-                // are cleared with no credit.
+                // are cleared with no credit, reported as BALANCE_LIMIT_REACHED.
                 if (realBalance + money >= 45) {
                     DebugRC.showLog(TAG, "oldDiamondSetup", "balance exceeds..");
                     money = 45 - realBalance;
@@ -98,11 +147,17 @@
                 }
 
                 if (money > 0) {
-                    // the diamonds are cleared once this credit succeeds
-                    creditDiamondBalance(context, userID, money, realBalance);
+                    // the diamonds are cleared once this credit succeeds; the listener hears
+                    // from the request callback
+                    creditDiamondBalance(context, userID, money, realBalance, listener);
                     return;
                 }
 
+                result = SettlementResult.BALANCE_LIMIT_REACHED;
+            } else if (hasDiamonds) {
+                result = SettlementResult.TOO_FEW_DIAMONDS;
+            } else {
+                result = SettlementResult.NO_DIAMONDS;
             }
 
             DebugRC.showLog(TAG, "oldDiamondSetup", "clearing DiamondPrefs");
@@ -112,12 +167,17 @@
 
         } catch (Exception e) {
             // On any exception the preferences are left as they were, so the next call tries
-            // again.
+            // again; the run is reported as FAILED.
             e.printStackTrace();
+            result = SettlementResult.FAILED;
         }
-    }
-
-    private void creditDiamondBalance(final Context context, String userid, final int amount, final int realbal) {
+
+        // Reported outside the try so that a throwing listener is never reported to twice.
+        deliverResult(listener, result, 0);
+    }
+
+    private void creditDiamondBalance(final Context context, String userid, final int amount, final int realbal,
+                                      final SettlementListener listener) {
 
         final QuickstartPreferences quickstartPreferences = new QuickstartPreferences(context);
 
@@ -152,10 +212,16 @@
 
                     DebugRC.showLog(TAG, "onResponse", "credited: "+ quickstartPreferences.getUserBalance());
 
+                    deliverResult(listener, SettlementResult.CREDITED, amount);
+
                 } else if (success.equalsIgnoreCase("2")) {
-                    // On "2" the diamonds are kept; any other value does nothing at all.
+                    // On "2" the diamonds are kept; any other value shows no toast and is only
+                    // reported to the listener.
                     Toast.makeText(context, "Oops!! something went wrong", Toast.LENGTH_LONG).show();
                     DebugRC.showLog(TAG, "onResponse", "creditDiamondBalance: success.equalsignore2");
+                    deliverResult(listener, SettlementResult.REJECTED, amount);
+                } else {
+                    deliverResult(listener, SettlementResult.UNEXPECTED_RESPONSE, amount);
                 }
             }
 
@@ -163,10 +229,17 @@
             public void onFailure(Call<MoviesResponse> call, Throwable t) {
                 Toast.makeText(context, "Oops!! something went wrong", Toast.LENGTH_LONG).show();
                 DebugRC.showLog(TAG, "onFailure", "creditDiamondBalance: " + call.request() + " error: " + t.getLocalizedMessage());
+                deliverResult(listener, SettlementResult.FAILED, amount);
             }
         });
     }
 
+
+    private void deliverResult(SettlementListener listener, SettlementResult result, int amount) {
+        if (listener != null) {
+            listener.onSettlementFinished(result, amount);
+        }
+    }
 
     private void sendNotification(String message, Context context) {
         // Starts TabService, stores the message with a random id in 1000–9999 and two "0" flags,
